When the profile reloads while the empty view is on screen, the loading view appears together with it, so the user sees "nothing here" and a loading indicator at once. The empty view should step aside while loading shows and return if no posts arrive.

At the start of each emission, the collector sets the visibility of `loadingView`, which shows only while loading with an empty `concatAdapter`. It then goes straight on to `posts` and does nothing to `emptyView` in between. An empty adapter is also the situation in which the empty view is probably already visible from an earlier result. A reload from that state therefore shows both views together.

Hiding the empty view whenever loading shows is not enough by itself. If the reload fails, or if the event that shows the empty view reaches the collector before `isLoading` turns false, the screen would end up with neither view. I therefore keep a flag, `emptyViewReplaced`, on the collector object, and set it only when this code hides a visible empty view. Recomputing the empty view's visibility on every emission would be shorter, but it could bring back a view that other code in the activity has hidden on purpose. With the flag, the loading step restores only what it took away.

Take an emission with `isLoading` true, no items and the empty view visible. Today both views are visible; with the flag, only the loading view is. If the next emission has `isLoading` false, `posts` null and still no items, the empty view comes back. If that emission carries `posts` instead, the flag is reset and the empty view stays hidden, even though `itemCount` may still be 0 because the adapter has probably not received the new items yet.

Posts can also arrive while `isLoading` is still true. The `posts` block then sets the field back to null, so a later emission with `isLoading` false would look like a reload that found nothing. Clearing the flag inside that block prevents this. Tests should pin down three sequences: loading then idle without posts, loading then posts in the idle emission, and posts during loading followed by idle. They should also check that an empty view which was not visible when loading began is not shown by the loading step afterwards.

@@ -20,6 +20,9 @@
 private suspend fun ProfileActivity.observeProfileState() {
     viewModel.uiState
         .collect(object : FlowCollector<ProfileState> {
+            // True while a visible emptyView has been hidden in favour of the loading view.
+            private var emptyViewReplaced = false
+
             override suspend fun emit(value: ProfileState) {
                 // The loading view shows only while loading with an empty concatAdapter; for
                 // example, isLoading true with 3 items already present gives GONE.
@@ -31,7 +34,23 @@
                     }
                 } else View.GONE
 
+                // The empty view gives way to the loading view and comes back afterwards, unless
+                // the load brought posts.
+                if (binding.loadingView.visibility == View.VISIBLE) {
+                    if (binding.emptyView.visibility == View.VISIBLE) {
+                        binding.emptyView.hide()
+                        emptyViewReplaced = true
+                    }
+                } else if (emptyViewReplaced) {
+                    emptyViewReplaced = false
+                    if (value.posts == null && concatAdapter.itemCount == 0) {
+                        binding.emptyView.show()
+                    }
+                }
+
                 value.posts?.let {
+                    // Posts can arrive before isLoading turns false; do not restore emptyView then.
+                    emptyViewReplaced = false
 
                     postsInfoAdapter.differ.currentList.isEmpty()
                     viewModel._state.update {
